Template takes its content as bytes that are meant to be UTF-8, but it only checks that the array is not null or empty. Bytes in another encoding, or a sequence cut off partway, pass construction unnoticed. The problem then surfaces much later, far from the code that built the template, or the wrong text is signed without any error. Both constructors should reject content that is not well-formed UTF-8 with the same DataFormErrorException they already throw for bad data. The message should say where the first bad byte sits so the caller can find the fault quickly.

Right now both Template constructors check contentUtf8 the same way. They throw DataFormErrorException when contentUtf8 is null or has length zero, and they throw WrongContextIdException when ContextID.isTemplateTypeID rejects the type. Nothing looks inside the bytes. The field is called mContentUtf8 and the class description calls it the template content. The getter hands out that same array, and TemplateList passes it straight on into an OriginalContent. So any byte sequence at all is accepted as UTF-8 text: Latin-1 from a legacy system, a GBK export, or a buffer cut off in the middle of a multi-byte character.

The cause is that "non-empty" is the only property of the content this class checks, even though the type's whole job is to check one template's input when it is built. A decoding failure downstream would be reported against OriginalContent or whatever consumes it. That is far from the call that supplied the bad bytes, and a lenient decoder further on might simply substitute replacement characters and carry on.

I want the check at construction, next to the existing null/empty test and before the type test. The header comment promises that content is checked before the type, so bad data raises DataFormErrorException even when the type is also invalid. Putting the UTF-8 check in that slot keeps the promise. Because both constructors need the identical test, I factor it into one private static helper rather than copying a decoder setup twice. The two constructors already differ in which other fields they require, and I leave those differences alone.

For the check itself I use a CharsetDecoder from Charset.forName("UTF-8"), with malformed and unmappable input set to REPORT. I could call new String(bytes, "UTF-8") and look for U+FFFD, but that is wrong twice over. The String constructor replaces bad input silently, and legitimate content may contain U+FFFD itself. Calling decoder.decode(ByteBuffer) would throw a MalformedInputException, but that exception does not tell me where the problem is. Using the three-argument decode(in, out, true) and reading in.position() when the CoderResult is an error gives the offset of the first bad sequence. That is exactly what a caller needs to locate the fault. I use Charset.forName instead of the StandardCharsets constant so the code does not depend on a newer platform level.

I size the output CharBuffer at contentUtf8.length. UTF-8 never produces more UTF-16 units than input bytes: one, two or three bytes give one char, and four bytes give a surrogate pair of two. So the decode cannot overflow, and a single call covers the whole input with endOfInput set to true. With endOfInput true, a sequence truncated at the very end is reported as malformed rather than left pending. In that case in.position() still points at the first byte of the incomplete sequence, which is inside the array, so reading contentUtf8[offset] for the message is safe. The Java UTF-8 decoder also rejects overlong forms and encoded surrogates, so those count as malformed too. A leading byte-order mark decodes to U+FEFF and is accepted, as it should be.

Two examples. The existing test data, "123".getBytes(), is the bytes 0x31 0x32 0x33. Today it is accepted, and under the new check it decodes cleanly, so both constructors proceed exactly as before. Now take the three bytes 0x41, 0xC3, 0x28. Today both constructors accept them because the array is non-null and non-empty. With the check, 0xC3 starts a two-byte sequence but 0x28 is not a continuation byte. The decoder reports an error with the input position at 1, and the constructor throws DataFormErrorException with "contentUtf8 is not well-formed UTF-8 at byte offset 1 (0xC3)." If the same bytes come with an unsupported type, the caller still gets DataFormErrorException, not WrongContextIdException.

What else changes: the class comment has to say that both forms now require well-formed UTF-8. The comment on getmContentUtf8 says later changes by the caller show up through the getter. That stays true, but it should also say the encoding was checked only once, at construction, so later changes to the array are not re-checked. The messages for the existing null/empty and type failures stay word for word. The serial and business id rules stay as they are, including the four-argument form accepting a null serial. The only caller-visible difference is the new rejection of malformed content.

The new imports are all from java.nio and java.nio.charset: ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. Nothing outside the standard library is needed, and DataFormErrorException is already used with a String message in this class.

A test should show that both constructors accept plain ASCII and multi-byte content such as a Chinese string encoded as UTF-8. It should show that 0x41 0xC3 0x28 is rejected with offset 1 in the message, and that a lone trailing 0xE4 is rejected at its own offset. It should also show that invalid content combined with an invalid type still yields DataFormErrorException.

@@ -2,10 +2,19 @@
  * Checks one template's input when it is built, then holds it for TemplateList, which copies its
  * values into an OriginalContent. The two constructors check different fields. The three-argument
  * form needs non-empty content and serial. The four-argument form needs non-empty content and
- * business id, and it accepts any serial, null included. Content is checked before the type, so
- * bad data raises DataFormErrorException even when the type is also invalid.
+ * business id, and it accepts any serial, null included. Both forms also require the content to
+ * be well-formed UTF-8 and name the byte offset of the first bad sequence when it is not. Content
+ * is checked before the type, so bad data raises DataFormErrorException even when the type is
+ * also invalid.
  */
 package cn.org.bjca.anysign.android.R3.api;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import cn.org.bjca.anysign.android.R3.api.exceptions.DataFormErrorException;
 import cn.org.bjca.anysign.android.R3.api.exceptions.WrongContextIdException;
@@ -28,6 +37,8 @@
         if(contentUtf8==null || template_serial==null || contentUtf8.length==0||template_serial.length()==0)
             throw new DataFormErrorException("contentUtf8 or template_serial can not be null or empty.");
 
+        checkWellFormedUtf8(contentUtf8);
+
         if(!ContextID.isTemplateTypeID(template_type)) {
             throw new WrongContextIdException("template_type not supported, see ContextID for detail.");
         }
@@ -41,6 +52,8 @@
         if(contentUtf8==null ||contentUtf8.length==0 || businessId==null||businessId.length()==0)
             throw new DataFormErrorException("contentUtf8 or businessId can not be null or empty.");
 
+        checkWellFormedUtf8(contentUtf8);
+
         if(!ContextID.isTemplateTypeID(template_type)) {
             throw new WrongContextIdException("template_type not supported, see ContextID for detail.");
         }
@@ -50,13 +63,34 @@
         mBusinessId = businessId;
         mTemplateSerial = template_serial;
     }
+
+    /**
+     * Rejects content that does not decode as UTF-8. The message names the byte offset of the
+     * first malformed or truncated sequence and the value of the byte found there.
+     */
+    private static void checkWellFormedUtf8(byte[] contentUtf8) throws DataFormErrorException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(contentUtf8);
+        // UTF-8 never yields more chars than bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(contentUtf8.length);
+        CoderResult result = decoder.decode(in, out, true);
+        if(result.isError()) {
+            int offset = in.position();
+            throw new DataFormErrorException("contentUtf8 is not well-formed UTF-8 at byte offset "
+                    + offset + " (0x" + String.format("%02X", contentUtf8[offset] & 0xFF) + ").");
+        }
+    }
+
     public int getTemplateType() {
         return mTemplateType;
     }
 
     /**
      * Returns the same array passed to the constructor, so a caller's later changes to it show up
-     * here.
+     * here. Its UTF-8 form is checked only when the template is built, so such later changes are
+     * not checked again.
      */
     public byte[] getmContentUtf8() {
         return mContentUtf8;
